Paging toward newer cached parties or party statuses can lose rows. When more than ten cached rows are newer than the time a screen passes in, it gets the ten newest of them instead of the ten that follow that time. The rows in between are skipped, and the next call starts beyond them. Moving forward should continue from where the list stopped, with each page still ordered newest first. Calls without a time, and paging toward older rows, should return what they do now. The six local paging reads should also share their rules, so they cannot drift apart.

The local reads come in two directions. The Before methods ask for rows older than a given time, and the Behind methods ask for rows newer than it. Both kinds sort by the time column descending and pass new Range(10), which I take to be a cap of ten rows. For Before that is correct: the ten largest values below the bound are the ones right next to it. For Behind the same sort picks from the wrong end.

A concrete case shows it. Suppose party 7 has statuses with sendTime 1001 to 1025, and a screen whose top item is at 1000 calls getLocalPartyLatestBehind. The present query is partyId= 7 and sendTime> 1000, sorted by sendTime desc and limited to ten, so it yields 1025 down to 1016. If the screen passes 1025 next, it gets nothing. The fifteen rows from 1001 to 1015 sit in the table, but paging forward never reaches them.

The party list has the same fault through createDate, with or without a label. The existing comment on the labelled Behind method says the row nearest time comes last. That holds only when ten or fewer rows are newer. With more, the nearest row is not on the page at all. So the comment needs correcting along with the query.

The fix is to let the query sort ascending when it moves forward from a known time, and then turn the page around before returning it. With the same rows, the first call selects 1001 to 1010 and returns 1010 down to 1001. Passing 1010 gives 1020 down to 1011, and passing 1020 gives 1025 down to 1021. Every row is seen once, and each page still reads newest first, which is the order callers get today.

The obvious alternative is to drop the limit on the Behind side. That would also close the gap, but after a long absence one call could load every newer row of a party into memory and into a list view. Returning the page in ascending order would be simpler still, but screens probably put the page straight on top of what they show, and they would then show it upside down. Turning it around inside the service keeps that contract.

A missing time needs care. Today a Behind call with no time drops the bound and returns the newest rows, which is what a screen opening for the first time wants. If I sorted ascending purely by direction, that call would start returning the ten oldest rows in the table. So the ascending order applies only when the page is both forward and bounded. An unbounded page, in either direction, keeps the descending sort and comes back untouched.

I could fix the order by clause in three Behind methods and add a reversal to each. However, the six methods already repeat the same bound, sort and limit, and the fault exists because the Behind copies took over a sort that suited only the Before ones. The comparison, the sort and the final ordering have to agree with each other, so I prefer to have them decided in one small private class, LocalPage, and leave each public method as a single call.

LocalPage holds the time and the direction. It supplies the time condition for a named column, the matching sort, and the final arrangement of the rows. Only the column name differs between tables: createDate for parties and sendTime for statuses. The table access itself stays in two private finders, one per entity, because they also differ in their filters. It also lets each one obtain its BeanDao exactly as the present methods do, without my assuming that the dao type accepts an arbitrary type parameter.

The filters keep their meaning. A label still matches an exact partyLabel or a title containing it, so film binds film and %film%, in that order. The time is still written into the clause as its millisecond value, so the placeholders and the parameter list stay in step. The type filter still joins the types with commas, so types 1 and 3 give type in (1,3), and it is left out when there are no types.

The Before side should produce the same rows as it does now. For party 7, time 1000 and types 1 and 3, the present clause is partyId= 7 and sendTime< 1000 and type in (1,3), sorted descending. The new clause has the same three conditions, with the type filter placed ahead of the time condition and no space after the comparison sign. The sort is still sendTime desc and the limit is still ten, now taken from one constant.

The party methods test the time with StringUtil.isEmpty, while the status methods compare it with null. I settle on StringUtil.isEmpty for both. The two agree as long as that helper does not treat a real DateTime as empty. That is almost certainly so, but it is worth confirming, since the status reads rely on it for the first time here.

When the page has to be turned around, I copy the rows into a new ArrayList and reverse the copy. I do not want to depend on the list returned by find being modifiable. If the result is empty or null, it goes back as it came, so whatever a caller receives today for no match is what it still receives. The extra cost is one copy of at most a page, and only on forward calls.

One limit remains. The comparisons are strict, so if several rows share exactly the same time and a page ends in the middle of them, the rest are passed over by the next call, in either direction. That is already so on the Before side, and curing it needs a cursor made of more than a time. I leave it alone because the methods accept only a time. The visible difference for callers is confined to Behind calls with more than ten newer rows: they now get the nearest ten. The leave-word list is one screen that calls this read, and after a long gap it needs more than one step to reach the newest entry.

A test should store twenty-five rows with distinct times, walk forward from just before the first one, and check that three pages of ten, ten and five cover all of them, each newest first. It should do this for parties with and without a label and for statuses with and without types. It should also pin that a null time returns the ten newest rows in both directions, that a Before page is the ten rows just below the bound, and that a Behind call with fewer than ten newer rows returns all of them.

@@ -3,7 +3,8 @@
  * a request tagged with a BipCode and hand it to sendRequest. onCmd receives grouped
  * request/response pairs and routes the successful ones by request code to the on* handlers, which
  * update the local Party, PartyLatestDB and MessageData tables. The getLocal* methods page through
- * those tables without the network. Two refresh requests take their last-time cursor from the
+ * those tables without the network; a page holds the rows nearest the time it starts from, listed
+ * newest first. Two refresh requests take their last-time cursor from the
  * newest locally stored row, so what is cached decides what is asked for next. One shared instance
  * is reached through getInstance.
  */
@@ -24,6 +25,7 @@
 import com.evsavo.util.db.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,11 @@
      * to other threads.
      */
     private static volatile PartyService instance = null;
+
+    /**
+     * Size of one page of locally cached rows, the same for both directions and both tables.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two racing
@@ -261,103 +268,92 @@
     }
 
     /**
+     * Returns the page of cached parties created just before time, newest first. Without a time
+     * it is the newest page; without a label every party counts.
+     */
+    public List<Party> getLocalPartyBefore(DateTime time, String partyLabel) {
+        return findLocalParty(LocalPage.before(time), partyLabel);
+    }
+
+    /**
+     * Returns the page of cached parties created just after time. The page is ordered newest
+     * first, so the row nearest time comes last and the first row is the time to pass for the
+     * next page. Without a time it is the newest page.
+     */
+    public List<Party> getLocalPartyBehind(DateTime time, String partyLabel) {
+        return findLocalParty(LocalPage.behind(time), partyLabel);
+    }
+
+    /**
      * Builds the WHERE clause from 1=1 so each optional filter can be appended with and. The time
      * goes in as its millisecond value, while the label is bound as parameters. A label matches
      * either an exact partyLabel or a title containing it; for example, label film binds film and
      * %film%.
      */
-    public List<Party> getLocalPartyBefore(DateTime time, String partyLabel) {
-        String where = "1=1 ";
+    private List<Party> findLocalParty(LocalPage page, String partyLabel) {
+        String where = "1=1 " + page.bound("createDate");
         List<Object> params = new ArrayList<Object>();
-        if (!StringUtil.isEmpty(time)) {
-            where += " and createDate<" + time.getTime();
-        }
         if (!StringUtil.isEmpty(partyLabel)) {
             where += " and (partyLabel = ? or title like ?) ";
             params.add(partyLabel);
             params.add("%" + partyLabel + "%");
         }
         BeanDao<Party> partyDao = getDao(Party.class);
-        // Newest first, bounded by Range(10).
-        List<Party> rs = partyDao.find(where, "createDate desc", new Range(10), params.toArray());
-        return rs;
-    }
-
-    /**
-     * Mirror of getLocalPartyBefore using createDate greater than time. Results are still ordered
-     * newest first, so the row nearest time comes last.
-     */
-    public List<Party> getLocalPartyBehind(DateTime time, String partyLabel) {
-        String where = "1=1 ";
-        List<Object> params = new ArrayList<Object>();
-        if (!StringUtil.isEmpty(time)) {
-            where += " and createDate>" + time.getTime();
-        }
-        if (!StringUtil.isEmpty(partyLabel)) {
-            where += " and (partyLabel = ? or title like ?) ";
-            params.add(partyLabel);
-            params.add("%" + partyLabel + "%");
-        }
-        BeanDao<Party> partyDao = getDao(Party.class);
-        List<Party> rs = partyDao.find(where, "createDate desc", new Range(10), params.toArray());
-        return rs;
-    }
-
-    /**
-     * Pages a party's cached statuses by sendTime; a null time drops the bound and returns the
-     * newest rows. The Behind variant differs only in the comparison and still sorts newest first.
+        List<Party> rows = partyDao.find(where, page.order("createDate"),
+                new Range(LOCAL_PAGE_SIZE), params.toArray());
+        return page.newestFirst(rows);
+    }
+
+    /**
+     * Returns the page of a party's cached statuses sent just before time, newest first; a null
+     * time drops the bound and returns the newest rows.
      */
     public List<PartyLatestDB> getLocalPartyLatestBefore(DateTime time, Long partyId) {
-        String where = "partyId= " + partyId;
-        if (time != null) {
-            where += " and sendTime< " + time.getTime();
-        }
+        return findLocalLatest(LocalPage.before(time), "partyId= " + partyId);
+    }
+
+    /**
+     * Returns the page of a party's cached statuses sent just after time. It is ordered newest
+     * first like the Before variant, and a null time gives the newest rows here as well.
+     */
+    public List<PartyLatestDB> getLocalPartyLatestBehind(DateTime time, Long partyId) {
+        return findLocalLatest(LocalPage.behind(time), "partyId= " + partyId);
+    }
+
+
+    /**
+     * Same page as the variant without types, counting only statuses of the given types.
+     */
+    public List<PartyLatestDB> getLocalPartyLatestBefore(DateTime time, Long partyId, Integer... types) {
+        return findLocalLatest(LocalPage.before(time), "partyId= " + partyId + typeFilter(types));
+    }
+
+    public List<PartyLatestDB> getLocalPartyLatestBehind(DateTime time, Long partyId, Integer... types) {
+        return findLocalLatest(LocalPage.behind(time), "partyId= " + partyId + typeFilter(types));
+    }
+
+    /**
+     * The types are joined with commas into an IN list, so types 1 and 3 give type in (1,3). With
+     * no types the filter is an empty string.
+     */
+    private String typeFilter(Integer[] types) {
+        if (StringUtil.isEmpty(types)) {
+            return "";
+        }
+        String ids = StringUtil.addSplit(",", (Object[]) types);
+        return " and type in (" + ids + ")";
+    }
+
+    /**
+     * Reads one page of statuses matching filter, which must be a complete condition because the
+     * time bound is appended to it with and.
+     */
+    private List<PartyLatestDB> findLocalLatest(LocalPage page, String filter) {
+        String where = filter + page.bound("sendTime");
         BeanDao<PartyLatestDB> latestDao = getDao(PartyLatestDB.class);
-        List<PartyLatestDB> array = latestDao.find(where, "sendTime desc", new Range(10));
-        return array;
-    }
-
-    public List<PartyLatestDB> getLocalPartyLatestBehind(DateTime time, Long partyId) {
-        String where = "partyId= " + partyId;
-        if (time != null) {
-            where += " and sendTime> " + time.getTime();
-        }
-        BeanDao<PartyLatestDB> latestDao = getDao(PartyLatestDB.class);
-        List<PartyLatestDB> array = latestDao.find(where, "sendTime desc", new Range(10));
-        return array;
-    }
-
-
-    /**
-     * Adds a type filter: the types are joined with commas into an IN list, so types 1 and 3 give
-     * type in (1,3). With no types the filter is omitted.
-     */
-    public List<PartyLatestDB> getLocalPartyLatestBefore(DateTime time, Long partyId, Integer... types) {
-        String where = "partyId= " + partyId;
-        if (time != null) {
-            where += " and sendTime< " + time.getTime();
-        }
-        if (!StringUtil.isEmpty(types)) {
-            String ids = StringUtil.addSplit(",", (Object[]) types);
-            where += " and type in (" + ids + ")";
-        }
-        BeanDao<PartyLatestDB> latestDao = getDao(PartyLatestDB.class);
-        List<PartyLatestDB> array = latestDao.find(where, "sendTime desc", new Range(10));
-        return array;
-    }
-
-    public List<PartyLatestDB> getLocalPartyLatestBehind(DateTime time, Long partyId, Integer... types) {
-        String where = "partyId= " + partyId;
-        if (time != null) {
-            where += " and sendTime> " + time.getTime();
-        }
-        if (!StringUtil.isEmpty(types)) {
-            String ids = StringUtil.addSplit(",", (Object[]) types);
-            where += " and type in (" + ids + ")";
-        }
-        BeanDao<PartyLatestDB> latestDao = getDao(PartyLatestDB.class);
-        List<PartyLatestDB> array = latestDao.find(where, "sendTime desc", new Range(10));
-        return array;
+        List<PartyLatestDB> rows = latestDao.find(where, page.order("sendTime"),
+                new Range(LOCAL_PAGE_SIZE));
+        return page.newestFirst(rows);
     }
 
     /**
@@ -633,5 +629,73 @@
         return tempArray;
     }
 
+    /**
+     * One page of cached rows on one side of a point in time. The comparison, the sort of the
+     * query and the final order of the rows depend on each other, so they are decided together
+     * here. The time column is passed in because each table names its own.
+     */
+    private static class LocalPage {
+        private final DateTime time;
+        private final boolean newer;
+
+        private LocalPage(DateTime time, boolean newer) {
+            this.time = time;
+            this.newer = newer;
+        }
+
+        /**
+         * The rows older than time.
+         */
+        static LocalPage before(DateTime time) {
+            return new LocalPage(time, false);
+        }
+
+        /**
+         * The rows newer than time.
+         */
+        static LocalPage behind(DateTime time) {
+            return new LocalPage(time, true);
+        }
+
+        /**
+         * The condition to append to a WHERE clause; empty when there is no time to start from.
+         */
+        String bound(String column) {
+            if (StringUtil.isEmpty(time)) {
+                return "";
+            }
+            return " and " + column + (newer ? ">" : "<") + time.getTime();
+        }
+
+        /**
+         * The limit keeps the first rows of the sort, so the sort has to begin at the time the
+         * page starts from.
+         */
+        String order(String column) {
+            return column + (isOldestFirst() ? " asc" : " desc");
+        }
+
+        /**
+         * Turns a page that was read oldest first around. The rows are copied, so the list
+         * handed out by the dao is never modified.
+         */
+        <T> List<T> newestFirst(List<T> rows) {
+            if (!isOldestFirst() || StringUtil.isEmpty(rows)) {
+                return rows;
+            }
+            List<T> ordered = new ArrayList<T>(rows);
+            Collections.reverse(ordered);
+            return ordered;
+        }
+
+        /**
+         * Only a page that moves forward from a known time is read oldest first. Without a time
+         * the newest rows are wanted, whatever the direction.
+         */
+        private boolean isOldestFirst() {
+            return newer && !StringUtil.isEmpty(time);
+        }
+    }
+
 
 }
